The hvacManage and evChargeManage events each carry their own full copy of the check that decides whether the stored vehicle is ready for settings, and each copy fetches the preferences again for every condition. If one copy is adjusted and the other is not, the two events start to disagree without any error. The extras that select a MainActivity page are also loose strings repeated across the event branches. Please keep the readiness rule and the page selection in one place each. Every event type must still open the same screen with the same extra as today.

The hvacManage and evChargeManage branches answer the same question before they do anything: is the stored vehicle in a state where a settings page makes sense? Each branch answers it with its own chain of nine conditions joined by `||`. The two chains are identical condition for condition, and the only real difference between the branches is the extra set at the end, `page_hvac_set` in one and `page_charge_set` in the other.

The comment in evChargeManage already says that it uses the same gate as hvacManage, but only the comment holds that relation together. If someone changes one condition in one branch, the compiler has no objection, and a car can then reach the HVAC page while being sent to the vehicle page for charging. That is the main weakness I want to remove, because the difference would show up only as a user landing on an unexpected page.

The chains are also hard to read. Every condition starts again from `appContext.getAppPreferences()`, so a vehicle that passes goes through that call nine times, eight of them to reach `vehiclesData`. The rule is also written as a list of reasons to refuse, which makes `!=` and `==` alternate in a way that needs careful reading. A long comment above the first chain has to explain why a null vehicle and a null services list both end up refused.

The second repetition is smaller. The easyConnectReg, serviceNetwork, evSearchNearBySatation and sendDestinationToMyCar branches, together with both outcomes of the two gated branches, all build an Intent for `MainActivity`, put one boolean extra into it and start it. The extra name is a string literal each time, with `page_vehicle` written three times and `page_map` twice. A mistyped name would compile, and MainActivity would probably just open without selecting the intended page.

I put the readiness rule into one private function, `isVehicleReadyForSettings`, and the choice between the requested page and the vehicle page into `openVehicleSettingsPage`. Each gated branch then only names the page it wants. Starting the screen goes into `openMainPage`, which the four plain branches also use. The page names become a small private enum, `MainPage`, so a branch can only pass a page that exists there.

I considered plain string constants instead of the enum. They would remove the repeated literals, but `openMainPage` would still accept any string. The enum costs about the same number of lines and gives the parameter a proper type. I also considered merging the two event types into a single `when` branch that picks the extra by type, but that would need a second comparison on `type` inside the branch, and the next gated page would make it worse.

Inverting the rule needs care. The present chains are true when the user must be sent to the vehicle page, and the new function is true when the settings page may open, so every comparison flips and `||` becomes `&&`. `"2" != isApproval` becomes `"2" == isApproval`, and `"Y" == isSharedCar` becomes `"Y" != isSharedCar`. The pbo condition refuses only the value `"N"`, so it has to become `"N" != pbo` and not `"Y" == pbo`, which would start refusing a null or any other value.

Take a vehicle with isApproval `"2"`, isSharedCar `"N"`, isConnectedCar, umsCheckDi and isOtpVerified all `"Y"`, isPrivacyMode `"N"`, pbo null and one entry in services, and let the flag read directly from the preferences also be `"Y"`. Today each of the nine refusal conditions is false, including `"N" == null` for pbo, so hvacManage takes the else side and sets `page_hvac_set`. In the new function all nine conditions are true, including `"N" != null`, so the result is true and `MainPage.HVAC_SETTINGS` puts the same extra into the Intent.

Now take the same vehicle with an empty services list. The present test `?.isEmpty() != false` evaluates as `true != false`, which is true, so both events open `page_vehicle`. The new test is `services?.isEmpty() == false`, which evaluates as `true == false`. The function therefore returns false, and `openVehicleSettingsPage` opens `MainPage.VEHICLE`, which carries `page_vehicle` as well.

The null cases deserve the same attention. With no stored vehicle, `vehicle?.isApproval` is null, so `"2" == null` is false and the vehicle page opens, as it does now. For the services list I read `vehicle?.services` into a local first, so its type is nullable and the safe call on it is a real null check. A null list gives `null == false`, which is false, and is refused just as `null != false` refuses it today. An early return on a null vehicle would look tidier, but it might lose that protection if the services property is declared non-null and still arrives as null from stored data.

Reading the preferences once also means that all the vehicle conditions are judged against one vehicle object. Today each of the eight vehicle conditions fetches the vehicle again, so in principle a change between two reads could mix old and new values. I do not count on this as a fix for anything that happens in practice, but one consistent reading is the better basis for a rule. I keep `appContext` as the source, because both chains use it, and pass the Activity only to the functions that start screens.

I leave the check in connectSubscribe alone. It is a separate rule for a different screen and probably differs in how strictly it treats missing values, so folding it in could change who gets through. The event strings, including the spelling of evSearchNearBySatation, are what page scripts send, so they stay exactly as they are, and so do the extra names that `MainActivity` receives.

For callers nothing changes in the interface. The bridge is created in the notice screen and in the web popup screen, and an existing bridge test calls `openModalForEvent` with maintReserve and angelCenterTalk. Neither of those types goes through the functions I introduce, and the signature of `openModalForEvent` is not touched. All the new members are private, so page script gets no additional method.

A test should pin down the two gated events together. With a ready vehicle, hvacManage should start `MainActivity` with `page_hvac_set` and evChargeManage with `page_charge_set`. Then each condition should be broken one at a time, and both events should give `page_vehicle`. The cases most likely to be broken by a later simplification are a null pbo, which must pass, and a missing vehicle or an empty services list, which must not. One check each for the four plain events would confirm that the vehicle, map and service network enum entries still carry the right extra.

@@ -199,9 +199,7 @@
             }
 
             "easyConnectReg" -> {
-                val intent = Intent(act, MainActivity::class.java)
-                intent.putExtra("page_vehicle", true)
-                act.startActivity(intent)
+                openMainPage(act, MainPage.VEHICLE)
             }
 
             "connectSubscribe" -> {
@@ -246,65 +244,19 @@
             }
 
             "serviceNetwork" -> {
-                val intent = Intent(act, MainActivity::class.java)
-                intent.putExtra("page_map_service_network", true)
-                act.startActivity(intent)
+                openMainPage(act, MainPage.SERVICE_NETWORK)
             }
 
             "hvacManage" -> {
-                // Any single failing check sends the user to the vehicle page instead of HVAC
-                // settings. With no stored vehicle each ?. yields null, so "2" != null is already
-                // true. The services test `?.isEmpty() != false` is true both for a null list
-                // (null != false) and for an empty one (true != false). pbo blocks here only when
-                // it equals "N", so a null pbo passes that check.
-                if (("2" != appContext.getAppPreferences().vehiclesData?.isApproval) ||
-                    ("Y" == appContext.getAppPreferences().vehiclesData?.isSharedCar) ||
-                    ("Y" != appContext.getAppPreferences().vehiclesData?.isConnectedCar) ||
-                    ("Y" != appContext.getAppPreferences().vehiclesData?.umsCheckDi) ||
-                    ("Y" != appContext.getAppPreferences().gigyaVerified) ||
-                    ("N" == appContext.getAppPreferences().vehiclesData?.pbo) ||
-                    ("Y" == appContext.getAppPreferences().vehiclesData?.isPrivacyMode) ||
-                    ("Y" != appContext.getAppPreferences().vehiclesData?.isOtpVerified) ||
-                    (appContext.getAppPreferences().vehiclesData?.services
-                        ?.isEmpty() != false)) {
-                    val intent = Intent(act, MainActivity::class.java)
-                    intent.putExtra("page_vehicle", true)
-                    act.startActivity(intent)
-                } else {
-                    val intent = Intent(act, MainActivity::class.java)
-                    intent.putExtra("page_hvac_set", true)
-                    act.startActivity(intent)
-                }
+                openVehicleSettingsPage(act, MainPage.HVAC_SETTINGS)
             }
 
             "evChargeManage" -> {
-                // Uses the same gate as hvacManage. Passing it opens the charge-settings page
-                // through page_charge_set.
-                if (("2" != appContext.getAppPreferences().vehiclesData?.isApproval) ||
-                    ("Y" == appContext.getAppPreferences().vehiclesData?.isSharedCar) ||
-                    ("Y" != appContext.getAppPreferences().vehiclesData?.isConnectedCar) ||
-                    ("Y" != appContext.getAppPreferences().vehiclesData?.umsCheckDi) ||
-                    ("Y" != appContext.getAppPreferences().gigyaVerified) ||
-                    ("N" == appContext.getAppPreferences().vehiclesData?.pbo) ||
-                    ("Y" == appContext.getAppPreferences().vehiclesData?.isPrivacyMode) ||
-                    ("Y" != appContext.getAppPreferences().vehiclesData?.isOtpVerified) ||
-                    (appContext.getAppPreferences().vehiclesData?.services
-                        ?.isEmpty() != false)
-                ) {
-                    val intent = Intent(act, MainActivity::class.java)
-                    intent.putExtra("page_vehicle", true)
-                    act.startActivity(intent)
-                } else {
-                    val intent = Intent(act, MainActivity::class.java)
-                    intent.putExtra("page_charge_set", true)
-                    act.startActivity(intent)
-                }
+                openVehicleSettingsPage(act, MainPage.CHARGE_SETTINGS)
             }
 
             "evSearchNearBySatation" -> {
-                val intent = Intent(act, MainActivity::class.java)
-                intent.putExtra("page_map", true)
-                act.startActivity(intent)
+                openMainPage(act, MainPage.MAP)
             }
 
             "angelCenterTalk" -> {
@@ -430,11 +382,64 @@
             "sendDestinationToMyCar" -> {
                 // Opens the same map page as evSearchNearBySatation, and no destination data is
                 // passed along.
-                val intent = Intent(act, MainActivity::class.java)
-                intent.putExtra("page_map", true)
-                act.startActivity(intent)
-            }
-        }
+                openMainPage(act, MainPage.MAP)
+            }
+        }
+    }
+
+    /**
+     * Pages of MainActivity that handleModalEvent can select. Each extraKey is the name of the
+     * boolean extra that MainActivity receives, so the strings must match that screen.
+     */
+    private enum class MainPage(val extraKey: String) {
+        VEHICLE("page_vehicle"),
+        MAP("page_map"),
+        SERVICE_NETWORK("page_map_service_network"),
+        HVAC_SETTINGS("page_hvac_set"),
+        CHARGE_SETTINGS("page_charge_set"),
+    }
+
+    /**
+     * Starts MainActivity with the extra of the given page set to true and no other extras.
+     */
+    private fun openMainPage(act: Activity, page: MainPage) {
+        val intent = Intent(act, MainActivity::class.java)
+        intent.putExtra(page.extraKey, true)
+        act.startActivity(intent)
+    }
+
+    /**
+     * Opens a settings page that needs a ready vehicle. When the vehicle is not ready, the vehicle
+     * page opens instead.
+     */
+    private fun openVehicleSettingsPage(act: Activity, page: MainPage) {
+        if (isVehicleReadyForSettings()) {
+            openMainPage(act, page)
+        } else {
+            openMainPage(act, MainPage.VEHICLE)
+        }
+    }
+
+    /**
+     * The one gate shared by all vehicle settings pages. Every condition must hold, and all of them
+     * are checked against a single read of the stored vehicle.
+     */
+    private fun isVehicleReadyForSettings(): Boolean {
+        val preferences = appContext.getAppPreferences()
+        // With no stored vehicle each ?. yields null, so the isApproval check already fails.
+        val vehicle = preferences.vehiclesData
+        val services = vehicle?.services
+        // isSharedCar, pbo and isPrivacyMode block only on the exact value compared here, so a null
+        // in one of them passes. A null services list fails in the same way as an empty one.
+        return ("2" == vehicle?.isApproval) &&
+            ("Y" != vehicle?.isSharedCar) &&
+            ("Y" == vehicle?.isConnectedCar) &&
+            ("Y" == vehicle?.umsCheckDi) &&
+            ("Y" == preferences.gigyaVerified) &&
+            ("N" != vehicle?.pbo) &&
+            ("Y" != vehicle?.isPrivacyMode) &&
+            ("Y" == vehicle?.isOtpVerified) &&
+            (services?.isEmpty() == false)
     }
 
     @JavascriptInterface
